Every received packet goes through the shared in-memory packet cache: socket threads add to it and consumers take from it. Both are hot paths. Today consumers can only take one packet per call, so draining a backlog takes the shared lock once per packet. The cache also allocates a fresh list node for every packet it stores. Consumers should be able to take a whole batch, oldest first, in one go, and steady traffic should not allocate per packet. Existing calls must behave as they do now, except that a null packet is counted but no longer queued.

The cache is a static raw `List` backed by a `LinkedList`. `addByte` appends under `synchronized(bytes)`. When `size()` has reached `maxByteNum`, it first calls `remove(0)` and then `add(b)`, and it bumps `setByteFileNum(1)` only on that eviction path. `getByte` takes the same lock, checks `size()>0`, and returns `(RobotString)bytes.remove(0)`, or falls through to `null`. `countBytes` reads `bytes.size()` with no lock at all. The socket handler calls `addByte` and then `countBytes` for every packet it receives, and the test drains the cache through `getByte`.

There are two costs on this path. First, a consumer that has fallen behind can only get packets back one at a time. Each packet costs a lock acquisition, a size check, a cast and a try block. Every one of those acquisitions competes with socket threads trying to add. With the cache full at `maxByteNum` = 1000, catching up means 1000 round trips through the monitor. Second, `LinkedList` allocates a node object for every `add` and drops one for every `remove(0)`. At steady state, with the cache full, each incoming packet creates one node and turns another into garbage, even though the number of live entries never changes.

I want a bulk take that drains up to a caller-chosen number of packets under a single acquisition of the same monitor. I also want the backing store to be an `ArrayDeque<RobotString>`. Once an array deque has grown to its working size, it reuses its slots: `addLast` writes into the array and `pollFirst` clears a slot and moves the head index, with no per-element allocation. The field is private, so nothing outside the class depends on its type.

The code hints at other approaches. I could keep the `LinkedList` and only add the bulk take, but that leaves the per-packet allocation in place on the adding side, which runs on every socket thread. I could also swap in a concurrent queue and drop the lock. But `addByte` needs the capacity check, the eviction and the append to happen as one step so the size stays bounded at `maxByteNum`. A lock-free queue would make that check racy. Keeping the single monitor keeps the bound and the ordering exactly as they are.

The new bulk method takes `max` and returns a `List<RobotString>`. It returns an empty list rather than `null` when nothing is queued or when `max` is not positive, so callers can loop over the result directly. Inside the lock it computes `Math.min(max, bytes.size())` and presizes an `ArrayList` to that count. It then calls `pollFirst` that many times, so the packets come out oldest first, in the same order repeated `getByte` calls would give. With three packets queued, asking for ten returns those three and leaves the cache empty. Asking for two returns the two oldest and leaves the newest for the next take. The counters are untouched, just as `getByte` leaves them untouched.

`getByte` keeps its signature and its result. `pollFirst` already returns `null` on an empty deque, so the `size()>0` test and the cast go away and the method returns that value directly. The surrounding try/catch and the trailing `return null` stay, so the error log text is unchanged. The comment about removing index 0 has to be reworded, because it no longer describes the code.

`addByte` keeps its flow: count the total outside the lock, append while below capacity and return early, otherwise drop the head, append, and count the drop. Take the example of 1000 held with `maxByteNum` at 1000. Today, adding a 1001st packet removes node 0, allocates a new node at the tail, and leaves the size at 1000 with `byteFileNum` up by one. Afterwards `pollFirst` frees the head slot and `addLast` fills a slot in the existing array. The size is still 1000 and `byteFileNum` still goes up by one, with no allocation. The comments about counting before the lock and about the early return stay true.

One behaviour does move. `ArrayDeque` rejects `null`, and `LinkedList` did not. Passing a null packet used to occupy a slot, could evict a real packet, and then came back from `getByte` as a `null` that looks exactly like an empty cache. Now `addByte` still counts it in the total, as before, but returns before queueing it. In practice the handler passes the packet it just built, so this is very probably never hit. I mention it anyway because it changes what eviction does in that corner.

`countBytes` now takes the same lock. That matters more with an array deque than with a linked list. The list kept a plain size field. The deque derives its size from head and tail indices and the array length, and a read racing with a resize could see inconsistent values. The extra acquisition is cheap next to the `addByte` that precedes it in the handler, and the count it returns is now a consistent snapshot. With `bytes` retyped, the `LinkedList` import goes, and `ArrayDeque` and `ArrayList` are imported. `writeFile` does not touch the collection and stays as it is.

A test should pin down several things. After adding five packets, `getBytes(3)` returns the first three in insertion order and `countBytes` reports 2. `getBytes(0)` and a call on an empty cache return empty lists, not `null`. With `maxByteNum` set low, say 2, adding three packets leaves the second and third, and the drop is counted once. `getByte` on an empty cache still returns `null`. Adding `null` leaves `countBytes` unchanged while the total still goes up.

@@ -15,7 +15,8 @@
 import com.calbedor.cis4.util.XmlUtil;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,17 +40,21 @@
 	private static String fileExtName = ".byte";
 	
 	/**
-	 * Raw list of RobotString. getByte and addByte synchronize on this same object, so taking and
+	 * Packets in arrival order, oldest at the head. An array-backed deque reuses its slots once
+	 * grown, so a steady stream of adds and takes does not allocate a node per packet.
+	 * getByte, getBytes, addByte and countBytes synchronize on this same object, so taking and
 	 * adding never interleave.
 	 */
-	private static List bytes = new LinkedList();
+	private static ArrayDeque<RobotString> bytes = new ArrayDeque<RobotString>();
 	
 	public ServerByteData() {
 		
 	}
 	
 	public static int countBytes(){
-		return bytes.size();
+		synchronized(bytes){
+			return bytes.size();
+		}
 	}
 	
 	/**
@@ -59,14 +64,35 @@
 	public static RobotString getByte(){
 		try{
 			synchronized(bytes){
-				// Removing index 0 yields the oldest packet, so callers consume in arrival order;
-				// the method falls through to null when nothing is queued.
-				if(bytes.size()>0) return (RobotString)bytes.remove(0); 
+				// pollFirst yields the oldest packet, so callers consume in arrival order;
+				// it returns null when nothing is queued.
+				return bytes.pollFirst();
 			}
 		}catch(Exception e){
 			log.error("获取字节缓存错误！ 文件总数："+getByteFileNum()+" 累计总数："+getByteTotalNum()+" "+e);
 		}
 		return null;
+	}
+	
+	/**
+	 * 从缓存中批量获得字节流对象
+	 * Takes up to max packets from the head under a single lock, oldest first, so a consumer that
+	 * has fallen behind does not pay one lock acquisition per packet. Returns an empty list, never
+	 * null, when nothing is queued or max is not positive.
+	 * @param max
+	 * @return
+	 */
+	public static List<RobotString> getBytes(int max){
+		if(max<=0) return new ArrayList<RobotString>(0);
+		List<RobotString> result;
+		synchronized(bytes){
+			int n = Math.min(max,bytes.size());
+			result = new ArrayList<RobotString>(n);
+			for(int i=0;i<n;i++){
+				result.add(bytes.pollFirst());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -77,16 +103,18 @@
 		// Counted before the lock and before any capacity check, so the total includes packets
 		// that are later evicted.
 		setByteTotalNum(1);
+		// The deque cannot hold null; a null packet is counted above but never queued.
+		if(b==null) return;
 		
 		synchronized(bytes){
 			if(bytes.size()<maxByteNum){
-				bytes.add(b);
+				bytes.addLast(b);
 				// The early return means byteFileNum is incremented only on the eviction path
 				// below, once per dropped packet.
 				return;
 			}
-			bytes.remove(0);
-			bytes.add(b);
+			bytes.pollFirst();
+			bytes.addLast(b);
 		}
 		setByteFileNum(1);
 	}
